The size limit passed to getBitmap is applied to the photo as it is stored, before EXIF orientation correction. When the limit is not square and the correction is a quarter turn, the upright picture either breaks the limit on one side or comes back smaller than the limit allows. The width and height limits should describe the picture the caller actually receives, for both file and content URI photos. Photos that need no quarter turn, and calls with equal limits, should give the same result as today. Exceptions and their messages should stay unchanged.

getBitmap takes a maximum width and a maximum height, hands them straight to the decoder as an ImageSize, and only afterwards deals with EXIF orientation. The decoder works on pixels as they are stored, so the limit constrains the stored picture. For a photo whose correction is a quarter turn, the stored width becomes the final height and the other way round, so each limit ends up on the wrong side. That order of operations is the whole cause.

The damage goes in both directions. Take a photo stored as 4000x2000 that needs a quarter turn, and assume the decoder keeps the aspect ratio and fills the limit exactly. With a maximum of 1000x500, the present lines decode to 1000x500 and the turn makes it 500x1000, twice the permitted height. With a maximum of 500x1000, they decode to 500x250 and the turn gives 250x500, although 500x1000 would fit. The first case breaks what the caller asked for; the second throws away detail in a picture that is about to be shared.

The cure is to decode such a photo with the two limits exchanged, so that they land on the right sides once the picture is upright. In the first example the limit becomes 500x1000, the decode gives 500x250 and the turn gives 250x500, which fits. In the second the limit becomes 1000x500, the decode gives 1000x500 and the turn gives 500x1000, which uses all the room available.

The difficulty is knowing about the turn before decoding. ExifOrientationTransformation is used here only to correct a bitmap, and I do not want to assume it can report the angle. Reading the tag separately through the platform's ExifInterface is possible, but for a content URI that needs the constructor taking a stream, which exists only from API level 24, and the app's minimum level would have to be checked. It would also create a second reading of the orientation that could disagree with the one that turns the pixels.

Scaling the upright bitmap down afterwards looks simpler, but it only mends the case that is too large. The 250x500 result cannot regain detail by being enlarged. Decoding into a square as long as the greater limit and then shrinking would serve both cases, yet it would put every file and URI photo through an extra resampling step and a larger temporary bitmap, and could alter results for photos that are correct today.

So I let the first pass tell me. I decode and orient as now, and compare the shape before and after: if a landscape bitmap has become portrait, or the reverse, the correction included a quarter turn. Only then do I decode again with the limits swapped and orient that result. Half turns and plain mirroring keep the shape, so they keep the single pass. The same goes for byte array and bitmap sources, which the orientation step leaves alone.

A square bitmap needs no special treatment. Its shape is the same before and after the turn, so the comparison says no, and that is right, since a square that fits within both limits also fits when they are exchanged. Equal limits skip the second pass as well, because swapping them changes nothing. For everything that stays on the single pass, the decode call receives the same source, size and RGB_565 configuration as it does today.

Two details concern the bitmaps themselves. The orientation step may well recycle its input once it has made the turned copy, so I read the decoded width and height before calling it. And when a second decode is needed, I recycle the first oriented bitmap beforehand, so that two full results are not held together; the method already declares OutOfMemoryError, so memory is clearly a concern here. That bitmap is local to the call and, since its shape differs from the decoded one, it is the turned copy.

The second pass asks getImageSource for a fresh source instead of reusing the first. Whether a source can be read twice is the image library's business, and building another from the same Intent is cheap. The price is a second decode for quarter-turned photos when the limits differ, even for a small photo that the limit never reduced. I accept that, because the sizes I have at hand do not say whether any reduction took place.

Since decoding and orienting can now each run twice, I move them into private methods of their own. The null check after decoding goes with the first and the one after orientation with the second, each with its message as it stands, so getBitmap still never returns null. The constructor and the public signature do not move. EditorMiddlePanelFragment builds the provider from its activity and passes it to the share manager, and both of those lines keep working; what can change for a caller is the size of a quarter-turned photo, and the time it takes.

A test should use a non-square photo tagged with a quarter turn and ask for it with a wide limit and with a tall one, through a path and through a content URI, checking that the upright result respects each side and is not needlessly small. An untagged photo and one tagged with a half turn should keep their present dimensions under the same limits. A call with equal limits on the turned photo should also match today's size, which pins down that the second pass happens only where it matters.

@@ -2,7 +2,9 @@
  * Decodes the photo referenced by the hosting Activity's launch Intent into an RGB_565 bitmap
  * bounded by the given maximum size. getImageSource picks one source from four possible Intent
  * extras. getBitmap then decodes it and applies EXIF orientation correction, but only for file and
- * content URI sources, because only those have a path or URI to read from.
+ * content URI sources, because only those have a path or URI to read from. The maximum size applies
+ * to the upright picture: a photo that the correction turns by a quarter is decoded a second time
+ * with the two limits swapped, unless they are equal.
  */
 package mobi.cylerix.photoplace.data.repository;
 
@@ -35,15 +37,47 @@
 
     @Override
     public Bitmap getBitmap(int maxWidth, int maxHeight) throws IOException, OutOfMemoryError {
+        ImageSource imageSource = getImageSource();
+        Bitmap bitmap = decode(imageSource, new ImageSize(maxWidth, maxHeight));
+
+        // The orientation step may recycle its input, so the decoded size is read before it.
+        int decodedWidth = bitmap.getWidth();
+        int decodedHeight = bitmap.getHeight();
+        bitmap = applyExifOrientation(imageSource, bitmap);
+
+        // The decoder limits the photo as it is stored. After a quarter turn each limit has been
+        // applied to the wrong side, so the photo is decoded again with the limits swapped.
+        if (maxWidth != maxHeight && isQuarterTurned(decodedWidth, decodedHeight, bitmap)) {
+            // Released first, so that both results are not held in memory at once.
+            bitmap.recycle();
+
+            imageSource = getImageSource();
+            bitmap = decode(imageSource, new ImageSize(maxHeight, maxWidth));
+            bitmap = applyExifOrientation(imageSource, bitmap);
+        }
+
+        return bitmap;
+    }
+
+    /*
+     * Decodes the source as it is stored, without orientation correction. A null result from the
+     * decoder becomes an UnexpectedException.
+     */
+    private Bitmap decode(ImageSource imageSource, ImageSize maxSize) throws IOException {
         ImageDecoder imageDecoder = new ImageDecoderImpl();
-        ImageSource imageSource = getImageSource();
-        // A null result from the decoder becomes an UnexpectedException, and the same check after
-        // orientation means this method never returns null.
-        Bitmap bitmap = imageDecoder.decode(imageSource, new ImageSize(maxWidth, maxHeight), Bitmap.Config.RGB_565);
+        Bitmap bitmap = imageDecoder.decode(imageSource, maxSize, Bitmap.Config.RGB_565);
         if (bitmap == null) {
             throw new UnexpectedException("result of decoder.decode("+imageSource.toString()+") = null");
         }
 
+        return bitmap;
+    }
+
+    /*
+     * Turns the bitmap upright for file and content URI sources. Bitmaps from other sources are
+     * returned as they are.
+     */
+    private Bitmap applyExifOrientation(ImageSource imageSource, Bitmap bitmap) throws IOException {
         if (imageSource instanceof FileImageSource){
             // Reading the path extra again yields the same path that getImageSource used, because
             // a FileImageSource is chosen only when that extra is set and neither the URI nor the
@@ -59,10 +93,21 @@
         }
 
         if (bitmap == null) {
+            // decode makes the same check, so getBitmap never returns null.
             throw new UnexpectedException("result of decoder.decode("+imageSource.toString()+") = null after ExifOrientationTransformation");
         }
 
         return bitmap;
+    }
+
+    /*
+     * Tells whether orientation correction exchanged the sides, that is, turned landscape into
+     * portrait or the reverse. A square bitmap never counts, since it fits swapped limits equally.
+     */
+    private boolean isQuarterTurned(int decodedWidth, int decodedHeight, Bitmap oriented) {
+        boolean wasLandscape = decodedWidth > decodedHeight;
+        boolean isLandscape = oriented.getWidth() > oriented.getHeight();
+        return wasLandscape != isLandscape;
     }
 
     private ImageSource getImageSource() {
